When I open one of my threads from this list and then come back, the list still shows what it held before. A thread I just edited or deleted on the detail screen stays in the list as it was until I pull down to refresh by hand. The list should reload from the first page on its own whenever I return from a thread I opened from it. Simply leaving the app and coming back, or any other kind of resume, should not reload it. Without this, the screen shows stale threads right after I change them.

Today the list loads in three situations. It loads once at the end of init(). It loads again when the refresh listener sets pageNumber back to PAGE_INIT and calls request(). It loads the next page when the load-more listener increments pageNumber. Tapping a thread only builds an Intent for TalkDetailActivity, puts the id under "threadId" and starts it. Nothing records that the user left for a detail screen, and nothing reacts to coming back. Whatever the user does to the thread there, such as deleting or editing it, never reaches this list until they pull to refresh.

I want the reload to follow the same path a pull-to-refresh takes. The observer on myThreadsData already treats a first-page result specially when pageNumber == PAGE_INIT. It calls finishRefresh(), clears mDatas, compares pageNumber with the page count to decide whether load-more stays open, appends the new data, and toggles the empty view. If I reset pageNumber to PAGE_INIT and call request(), the observer does all of that with no new logic.

To keep the two entry points from drifting apart, I am pulling the reset-and-request pair out of onRefresh into a small private method that resets to the first page. The refresh listener calls it, and so does the return path. The pull-to-refresh behaviour stays exactly as it is.

The remaining question is when to fire. Reloading in every onResume would be simple, but it also reloads after the screen is backgrounded, after a system dialog, or right after the first start, where init() has just issued its own request. I would get duplicate requests and lose the user's loaded pages for no reason. So I am adding a boolean field that the item click listener sets just before startActivity. An onResume override checks it, clears it and only then reloads from the first page. The first resume after launch finds the flag false, so the initial request() stays the only one. Opening a thread sets the flag, and the resume that follows coming back consumes it, so it fires once per visit.

I considered startActivityForResult with a result code from the detail screen. That would reload only when something actually changed. But it needs the detail screen to report back, and I cannot rely on that from here. Reloading on every return from a detail screen is cheap and correct whatever happened there.

Here is an example. The user has loaded two pages, so pageNumber is 2. They open a thread, delete it and press back. Under the present lines, onResume does nothing, pageNumber stays 2 and the deleted thread is still in mDatas. Under the new lines, the flag is true, so it is cleared, pageNumber becomes 1 and getMyThreads(userId, 1) is called. The observer then clears the list and appends page one. If the page info reports a page count of 2, then 1 < 2 and finishLoadMore() keeps load-more available, so the user can page down again. If the reload comes back empty, the empty view becomes visible as usual. A second example is the user switching apps and back without tapping a thread. The flag is false, so no request goes out in either version.

One edge case is shared with pull-to-refresh. If a load-more response is still pending when the user taps a thread and returns, pageNumber will already be back at PAGE_INIT when that older response arrives. The observer would then treat it as a first-page result. This probably already happens when a pull-to-refresh overlaps a load-more, so I am not making it worse. I am also assuming BaseActivity does not make onResume final and calls through to the normal lifecycle; that still has to be checked.

A test should pin down three things. Opening a thread and pressing back triggers exactly one more getMyThreads call with page 1. A plain pause and resume without tapping a thread triggers none. Pull-to-refresh still requests page 1 as before.

@@ -38,6 +38,11 @@
      */
     private final int PAGE_INIT = 1;
     private int pageNumber = PAGE_INIT;
+    /**
+     * Set when a thread detail screen is opened from this list, so the list is reloaded from the
+     * first page once the user comes back and changes made there show up.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected ActivityMineTalksBinding initBinding(LayoutInflater inflater) {
@@ -54,8 +59,7 @@
         mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = PAGE_INIT;
-                request();
+                refreshFromFirstPage();
             }
         });
 
@@ -77,6 +81,8 @@
             Intent intent = new Intent(this, TalkDetailActivity.class);
             // The detail screen receives the thread id under the key "threadId".
             intent.putExtra("threadId",threadBean.getId());
+            // The thread may be edited or deleted on the detail screen, so reload when back.
+            refreshOnReturn = true;
             startActivity(intent);
         });
 
@@ -87,6 +93,25 @@
 
     private void request() {
         talkVm.getMyThreads(userId,pageNumber);
+    }
+
+    /**
+     * Starts over at PAGE_INIT; the observer then replaces the list with the first page.
+     */
+    private void refreshFromFirstPage() {
+        pageNumber = PAGE_INIT;
+        request();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a thread opened in this list reloads it; other resumes keep the
+        // pages already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshFromFirstPage();
+        }
     }
 
     @Override
